Navigations requested in quick succession can run out of order. A request made while earlier ones are still waiting may run at once, and an older screen then opens on top of it, so the user ends up somewhere they did not ask for last. A navigation that is still waiting when `reset` is called can also run on the controller stored by a later `init`. Navigations should run in the order they were requested, 100 ms apart and with no longer wait than that needs. Those still waiting at `reset` should be discarded quietly.

The spacing in `navigateInternal` rests on two fields, `lastNavigateTime` and `delay`. Each call compares the current time with `lastNavigateTime`. If more than 100 ms have passed, `delay` drops back to zero; otherwise it grows by 100. A call with zero `delay` on the main thread navigates at once, and every other call is handed to `MessageManager` with the accumulated `delay`. At the end, `lastNavigateTime` is set to the current time.

The cause of the wrong order is that `lastNavigateTime` records when the last call was made, not when its navigation runs. Once `delay` has grown to 200, the last navigation runs 200 ms after its call, but the gap check treats the burst as finished after just over 100 ms. In the time between, a new call gets zero `delay` and overtakes a navigation that is still waiting.

Take four main-thread calls at 0, 50, 90 and 195 ms, and ignore the time `navigate` itself takes. Today the first runs at 0. The second gets a `delay` of 100 and runs at 150, and the third gets 200 and is due at 290. The fourth comes 105 ms after the third, so `delay` goes back to zero and it runs at 195. The third then runs at 290, so the screen requested third covers the one requested last.

The fix is to let `lastNavigateTime` hold the moment at which the latest navigation runs or is due. A new call then waits only until 100 ms after that moment. In the same example, the second call waits 50 ms and is due at 100. The third waits 110 ms and is due at 200, and the fourth waits 105 ms and is due at 300. The order is kept, the gaps are even, and the third screen opens 90 ms sooner than today.

I considered keeping the growing `delay` and only lengthening the period after which it drops back to zero. That would keep the order if the period followed the last `delay`, but the waits would still be longer than the spacing needs, because each step of 100 counts from the call and not from the previous navigation. With the due time stored, `delay` does not have to outlive a call at all and can become a local value. One boundary moves slightly: a call exactly 100 ms after the previous navigation is delayed today, and it will run at once.

The clock has to change together with this. `System.currentTimeMillis()` follows the wall clock, which can be set while the app is running. Today a backward jump costs one call an extra 100 ms, because `lastNavigateTime` is overwritten straight afterwards. With a stored due time, a clock set back by an hour would make the next navigation wait an hour. `SystemClock.uptimeMillis()` cannot be set, and it is also the clock that Android handlers use for delayed messages, which `MessageManager` probably relies on.

The due time alone does not fully guarantee the order. If the main thread is busy for a while, a waiting navigation may not have run although its due time passed more than 100 ms ago. A call made from that busy stretch would compute zero `delay` and go first again. I therefore want to know which navigations are still waiting, and to navigate directly only when there are none. If something is waiting, the new call goes through `MessageManager` even with zero `delay`. It should then run after the earlier ones, provided `MessageManager` delivers by due time; that still has to be checked.

Keeping the waiting subscribers in a list also solves the `reset` problem. The queued subscriber reads `navController` when it runs. After a `reset` alone it finds null and logs an error, but if `init` has stored a new controller by then, it navigates that one. For example, a second call at 50 ms is queued with a `delay` of 100. With `reset` at 60 and `init` at 80, it runs at 150 on the new controller. That request was made against a screen that no longer exists, so it should not appear there.

With the list, `reset` only has to empty it. A subscriber removes itself when its message arrives, and it navigates only if it was still in the list. In the example above it finds itself gone and does nothing. The error that is logged today when a queued navigation outlives `reset` goes away in that case, which I think is right, since discarding it is intended. A navigation queued before any controller exists still runs if `init` comes in time, and it still logs the error if not. `reset` also sets `lastNavigateTime` back to zero, because the first navigation on a new controller has nothing to be spaced from.

The `Looper` check shows that calls from other threads are expected, so the list can be touched from two threads at once. I guard every access by synchronizing on the list itself. The subscriber is added to it before it is handed to `MessageManager`, so the message cannot arrive before its entry exists. `lastNavigateTime` stays unsynchronized, as it is today. Two background calls at the same instant could therefore still get the same due time, but no worse spacing than the present code gives them.

The direct branch and the queued branch hold the same `navController?.navigate` call with the same error message. I would move that call into one private function, so that both branches keep behaving alike. `lastNavigateTime` is still set after the navigation or the hand-over, so the time a direct `navigate` takes still counts before the next gap begins. Callers such as `TSNowPlayingFragment`, which use `navigateTo` and `navigateWithArgs`, need no change.

A test should pin down the four calls at 0, 50, 90 and 195 ms and check that they run in that order with at least 100 ms between them. Another should hold up the main thread past the due time of a queued navigation, make a further call, and check that the queued one still goes first. A third should queue a navigation, call `reset` and then `init`, and check that the new controller never receives it. Finally, a single call after a long pause on the main thread must still navigate synchronously, without passing through `MessageManager`.

@@ -4,8 +4,9 @@
  * destination listener, and stores the controller and the host's child fragment manager; reset
  * clears them. Each navigation call resolves a class to a ConfigBean, picks the variant that best
  * fits the screen resolution, and navigates by that route's count. Calls that come in quick
- * succession are spaced out through MessageManager. Destination changes go through
- * handleDestinationChanged, which updates currentRoute and forwards the change to the listeners.
+ * succession are spaced out through MessageManager in the order they were made, and reset drops
+ * those still waiting. Destination changes go through handleDestinationChanged, which updates
+ * currentRoute and forwards the change to the listeners.
  */
 package app.navigation
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -55,13 +57,20 @@
         return navController
     }
 
-    /**
-     * lastNavigateTime and delay are shared between successive navigateInternal calls so that
-     * rapid taps are spaced out.
+    /** Smallest gap in milliseconds between the navigations of successive navigateInternal calls. */
+    private const val NAVIGATE_INTERVAL = 100L
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the latest navigateInternal call ran or,
+     * if it was queued, is due to run.
      */
     private var lastNavigateTime = 0L
 
-    private var delay = 0
+    /**
+     * Navigations handed to MessageManager that have not run yet. Calls may come from any thread,
+     * so every access synchronizes on the list.
+     */
+    private val pendingNavigations = mutableListOf<MessageManager.MessageSubscriber>()
 
     /**
      * Kept as a single instance so init can remove it and add it again without registering it
@@ -239,8 +248,9 @@
     fun <T : BaseKuwoFragment> navigateInternal(clazz: Class<T>, args: Bundle? = null, navOptions: NavOptions? = null) {
         val route: ConfigBean? = findRoute(clazz).takeIf { it.count != -1 }
         if (route != null) {
-            // 100ms 内连续跳转时逐次累加延迟，否则延迟清零
-            delay += if (System.currentTimeMillis() - lastNavigateTime > 100) -delay else 100
+            // 与上一次跳转的执行时间至少间隔 NAVIGATE_INTERVAL，已满足间隔则不延迟
+            val delay = (lastNavigateTime + NAVIGATE_INTERVAL - SystemClock.uptimeMillis())
+                .coerceAtLeast(0L).toInt()
             LegacyLogger.infoSecondary(logTag, "navigate to ${clazz.name} mDelay = $delay")
 
             // 未传入 options 时按路由配置构建
@@ -251,38 +261,39 @@
                 }
             }.build()
 
-            // Navigates right away only when there is no delay and the call is on the main thread;
-            // every other call is handed to MessageManager with the accumulated delay.
-            if (delay == 0 && Looper.myLooper() == Looper.getMainLooper()) {
-                navController?.navigate(
-                    route.count,
-                    args,
-                    options
-                ) ?: LegacyLogger.error(
-                    logTag,
-                    "navigate error because navController is null, please check onCreate method is call"
-                )
+            // Navigates right away only when there is no delay, no earlier navigation is still
+            // waiting and the call is on the main thread; every other call is queued.
+            val nothingPending = synchronized(pendingNavigations) { pendingNavigations.isEmpty() }
+            if (delay == 0 && nothingPending && Looper.myLooper() == Looper.getMainLooper()) {
+                performNavigate(route, args, options)
             } else {
-                MessageManager.getInstance().addSubscriberForId(delay, object : MessageManager.MessageSubscriber() {
+                val subscriber = object : MessageManager.MessageSubscriber() {
                     override fun call() {
-                        // navController is read when the message runs, so a reset before that
-                        // point leads to the error log rather than navigation.
-                        navController?.navigate(
-                            route.count,
-                            args,
-                            options
-                        ) ?: LegacyLogger.error(
-                            logTag,
-                            "navigate error because navController is null, please check onCreate method is call"
-                        )
+                        // reset empties the list, so a navigation queued before it is dropped.
+                        if (synchronized(pendingNavigations) { pendingNavigations.remove(this) }) {
+                            performNavigate(route, args, options)
+                        }
                     }
-                })
-            }
-            // Set after scheduling, so the next call measures its gap from this call.
-            lastNavigateTime = System.currentTimeMillis()
+                }
+                synchronized(pendingNavigations) { pendingNavigations.add(subscriber) }
+                MessageManager.getInstance().addSubscriberForId(delay, subscriber)
+            }
+            // Set after scheduling, so the next call measures its gap from this navigation.
+            lastNavigateTime = SystemClock.uptimeMillis() + delay
         } else {
             LegacyLogger.error(logTag, "navigate findDestinationId error")
         }
+    }
+
+    private fun performNavigate(route: ConfigBean, args: Bundle?, options: NavOptions) {
+        navController?.navigate(
+            route.count,
+            args,
+            options
+        ) ?: LegacyLogger.error(
+            logTag,
+            "navigate error because navController is null, please check onCreate method is call"
+        )
     }
 
     @JvmStatic
@@ -309,7 +320,10 @@
 
     @JvmStatic
     fun reset() {
-        // currentRoute and the delay timing are not cleared here.
+        // currentRoute is not cleared here. Queued navigations were meant for the controller being
+        // dropped, so they must not run on the one a later init stores.
+        synchronized(pendingNavigations) { pendingNavigations.clear() }
+        lastNavigateTime = 0L
         listeners.clear()
         this.navController = null
         this.fragmentManager = null
